The progress header prints an exam's result as a score over the full score, always in the same style. To learn whether that score is enough, the reader has to find the pass score elsewhere in the header and compare the two by eye.

Make the result line stand out when the exam has been passed, using the app's primary colour and bold text. An exam that has never been submitted, or whose scores cannot be read as numbers, should look as it does now. An always-pass exam counts as passed once it has been submitted with a numeric score. The wording of the line must not change.

The result line in bindProgress is built with String.format from the result word, user_score and full_score, and nothing more happens to the view. The pass score takes no part in it, so a passing score and a failing score come out in exactly the same style. The data needed to tell them apart is already in exam.progress: pass_score, user_score and count_submit are all read in this method. What is missing is the comparison and a visible sign of its outcome.

I want to keep the text as it is and change only its appearance. Adding a word such as "passed" would need a dictionary key, and I would have to check that one exists for every language the app supports. The primary colour is already used for the header titles through setTextColor(dataManager.primaryColor), so the same call fits here. Colour alone is easy to miss, particularly when the primary colour is close to the normal text colour, so I also make the line bold. Passing the view's current typeface to setTypeface together with Typeface.BOLD keeps whatever font family the view already has.

The comparison has to be numeric. The existing code compares pass_score with the text "0", and user_score is converted with toString() for display, so comparing the two as strings would be tempting. It would also be wrong: as text, "9" sorts after "10", and a 9 against a pass score of 10 would count as a pass. I therefore convert both to Double with toDoubleOrNull. This also covers fractional scores, and text that is not a number gives null instead of an exception. In that case the line keeps its plain style, because claiming a pass on unreadable data is worse than claiming nothing.

The always-pass case needs some care. Today only the exact text "0" in pass_score selects the always_pass word. The highlight should follow the same rule, otherwise the header could say that everyone passes and still leave a result unmarked, for example with a negative score. I move that string check into one small private function and use it both for the wording and for the pass decision. The condition is the same one as before, so the pass score text does not change.

An exam with count_submit equal to 0 must never be highlighted. With a pass score of "0" and a user_score of 0, a bare comparison would report a pass before the user has taken the test at all. Checking the submit count first prevents that. The user score must also be numeric before the always-pass rule applies, so a submitted exam with a missing score stays plain as well.

Two examples show the effect. With count_submit 1, user_score 72, pass_score "60" and full_score "100", the line reads as the result word followed by " : 72/100", in the default style today. Under the new code the text is identical, but it is bold and in the primary colour, because 72.0 is at least 60.0. With user_score 45 and the other values the same, the text ends in 45/100 and the style stays the default in both versions. A score equal to the pass score counts as a pass, which is the usual meaning of such a limit. I assume that both scores are on the same scale, which is probably so but is worth confirming against the exam data.

ExamDetailAdapter creates this holder with the context, view, data manager and exam. The constructor stays the same, so that call needs no change, and its users simply get the new emphasis. The header is filled once, when the holder is built, so I do not need a branch that resets the colour and weight. If the holder were ever bound again with new data, such a branch would become necessary. The comment at the top of the file mentions the primary colour only for the titles, so it has to cover the result too.

A test should pin down a score above, equal to and below the pass score, and the pair 9 and "10" to guard the numeric comparison. It should also cover a pass score of "0" with no submits and with one submit, and a pass score that is not a number. In every case the result text should be the same as today, with only the colour and weight differing.

@@ -3,11 +3,13 @@
  * retest status, result and a nested list of sections. The init block runs three steps in order.
  * The section adapter gets its data before it is attached to the RecyclerView, since its item
  * count reads a lateinit list. Text comes from DataManager dictionary lookups, and the titles take
- * its primary colour.
+ * its primary colour. The result line takes that colour too, in bold, once the exam has been
+ * submitted and its score reaches the pass score.
  */
 package app.exam.progress
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,28 @@
         }
     }
 
+    // Only the exact text 0 marks an exam that everyone passes.
+    private fun isAlwaysPass(): Boolean = exam.progress.pass_score == "0"
+
+    // The scores are compared as numbers, since as text 9 would rank above 10. A score that is not
+    // a number never counts as a pass.
+    private fun hasPassed(): Boolean {
+        val mProgress = exam.progress
+
+        // Without a submit there is no result yet, even when the exam is always passed.
+        if (mProgress.count_submit == 0) {
+            return false
+        }
+
+        val userScore = mProgress.user_score.toString().toDoubleOrNull() ?: return false
+        if (isAlwaysPass()) {
+            return true
+        }
+
+        val passScore = mProgress.pass_score.toString().toDoubleOrNull() ?: return false
+        return userScore >= passScore
+    }
+
     fun bindProgress() {
         val mProgress = exam.progress
 
@@ -54,7 +78,7 @@
 
         // pass_score is compared as a string, so only the exact text 0 shows the always-pass word
         // in place of a number.
-        if (mProgress.pass_score == "0") {
+        if (isAlwaysPass()) {
             itemView.findViewById<TextViewCustom>(ResourceIds.tvPassScore).text = dataManager.getDict("always_pass")
             // The text_12 dimension is read in pixels, converted with DisplayHelper.pxToDp, and
             // the result is given to setTextSize.
@@ -83,12 +107,19 @@
         // The retest line is worked out by setRoleText from the submit count, the condition status
         // and is_allow_test.
         itemView.findViewById<TextViewCustom>(ResourceIds.tvReTest).setRoleText(dataManager, mProgress.count_submit, mProgress.condition_status, mProgress.is_allow_test)
-        // Reads as the result word, a colon, then user_score over full_score.
-        itemView.findViewById<TextViewCustom>(ResourceIds.tvResult).text = String.format("%s : %s/%s",
-            dataManager.getDict("result"),
-            mProgress.user_score.toString(),
-            mProgress.full_score
-        )
+        itemView.findViewById<TextViewCustom>(ResourceIds.tvResult).apply {
+            // Reads as the result word, a colon, then user_score over full_score.
+            text = String.format("%s : %s/%s",
+                dataManager.getDict("result"),
+                mProgress.user_score.toString(),
+                mProgress.full_score
+            )
+            // Bold as well as coloured, so that a pass does not rest on colour alone.
+            if (hasPassed()) {
+                setTextColor(dataManager.primaryColor)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
 
         itemView.findViewById<TextViewCustom>(ResourceIds.tvFullScoreTitle).apply {
             setTextColor(dataManager.primaryColor)
